The persistence layer can remove entities only one at a time. To clear a table, or to drop every entity that meets some condition, a caller has to run a finder, loop over the results and call removeEntity for each one. Every caller repeats that loop. A caller that forgets to go through removeEntity can also leave the backing storage out of step with memory. I want the adapter to offer two things: emptying a whole table, and removing all entities that match a finder expression. Both should return what was removed and should update storage just as single removals do.

Today the in-memory side of removal lives in removeEntity. It checks the entity and then calls removeEntityFromMap, which looks up the inner map for the entity's class and removes the primary key from it. For querying, findAll and findEntities copy the table's values into a fresh ArrayList before returning or filtering them. There is no operation that covers several entities, so any caller wanting to clear a table or prune by condition has to build that loop itself.

The loop is not hard to write, but it matters which removal it calls. The subclasses override removeEntity to touch their own storage. The file-based one works out a file name prefix from the table name, and the database one drops a stored record id. If a bulk operation worked directly on entitiesMap, it would empty memory and leave the files or records in place, and they would come back on the next load. So the new operations must call the overridable removeEntity for every entity. They must not reach into the private maps.

For the same reason I gather the candidates through findAll and findEntities and not by reading entitiesMap directly. Subclasses override those finders too. The file-based one probably waits for its background load before delegating to super, so going through them means a bulk removal sees every stored entity and not a half-loaded table. A further benefit is that both finders already return copies of the values. Removing each entity while iterating the returned collection therefore does not disturb the iteration, and I need no extra snapshot.

I plan two public methods and one private helper. removeAll(Class) empties a table. removeEntities(Class, FinderExpression) removes what the expression accepts. Both pass their found collection to removeEach, which calls removeEntity for each element and collects the entities it removed. Each public method returns that collection, so a caller can log the removals or act on them further. I leave these methods off the Persistence interface. Adding them there would make every implementation outside this hierarchy fail to compile, and the adapter is the class that owns the in-memory maps anyway. The class comment gains one sentence so the bulk operations are discoverable.

On exceptions, the finders declare FinderException and removeEntity declares PersistenceException. The public methods declare both and let each propagate unchanged, which matches how persist, merge and removeEntity re-throw rather than wrap. removeEach stops at the first failing removeEntity. Entities removed before that stay removed and are not rolled back. Neither the in-memory maps nor the subclass storage offers transactions, so a rollback could not be made reliable. I state this in the helper's comment.

Some edge cases follow from the finders. A class with no entities, or one that was never registered, gives an empty collection from findAll and findEntities, so both new methods return an empty collection without throwing. Entities passed to removeEntity come from the table itself, so their primary keys are non-null and their class is registered, and checkEntity will pass. The one exception is when another thread unregisters or changes things in between, which the class does not support today anyway. Key generators are left alone. Emptying a table does not reset its AutoincrementPK, so new keys keep advancing and do not reuse keys that were removed.

Here is an example. A registered table holds entities with keys 1, 2 and 3, and an expression accepts odd keys. Today a caller must call findEntities, receive the entities for 1 and 3, and call removeEntity twice. After the change, removeEntities(cls, expression) returns those two entities, and a later find(cls, 2) still returns entity 2 while find(cls, 1) throws FinderException. Calling removeAll(cls) on the same table returns all three, and afterwards findAll(cls) returns an empty collection.

A test should check three things. The returned collection matches what the finder selected. Non-matching entities survive. Removal goes through the overridden removeEntity, which a subclass that counts its calls can show. A further case should cover a removeEntity that throws on the second entity: the first entity stays removed and the exception reaches the caller.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps all entities in memory by class and primary key; subclasses add the storage and call these
- * methods to keep the maps in step.
+ * methods to keep the maps in step. Whole tables, or the entities matching a finder expression, can be
+ * removed in one call; each removal still goes through removeEntity so subclass storage follows.
  */
 public abstract class PersistenceAdapter implements Persistence {
 
@@ -199,6 +200,19 @@
 		if (tableMap != null) {
 			tableMap.remove(entity.primaryKey());
 		}
+	}
+
+	/**
+	 * Removes each received entity through removeEntity, so that overriding subclasses also drop it
+	 * from their storage. Stops at the first failure; entities removed before it stay removed.
+	 */
+	private <E extends Entity<E, ?>> Collection<E> removeEach(final Collection<E> entities) throws PersistenceException {
+		final Collection<E> removed = new ArrayList<E>();
+		for (final E entity : entities) {
+			removeEntity(entity);
+			removed.add(entity);
+		}
+		return removed;
 	}
 
 	@Override
@@ -231,6 +245,23 @@
 		} else {
 			return new ArrayList<E>();
 		}
+	}
+
+	/**
+	 * Removes every entity of the received table class
+	 *
+	 * @param entityClass
+	 *            - class of the table to be emptied
+	 * @return the removed entities
+	 * @throws PersistenceException
+	 *             - re-thrown exception if an error is caught during persistence
+	 *             operation
+	 * @throws FinderException
+	 *             - if the entities of the table cannot be read
+	 */
+	public <E extends Entity<E, ?>> Collection<E> removeAll(final Class<E> entityClass)
+	        throws PersistenceException, FinderException {
+		return removeEach(findAll(entityClass));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -277,4 +308,23 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entity of the received table class accepted by the expression
+	 *
+	 * @param entityClass
+	 *            - class of the table
+	 * @param expression
+	 *            - selects the entities to be removed
+	 * @return the removed entities
+	 * @throws PersistenceException
+	 *             - re-thrown exception if an error is caught during persistence
+	 *             operation
+	 * @throws FinderException
+	 *             - if the entities of the table cannot be read
+	 */
+	public <E extends Entity<E, ?>> Collection<E> removeEntities(final Class<E> entityClass,
+	        final FinderExpression<E> expression) throws PersistenceException, FinderException {
+		return removeEach(findEntities(entityClass, expression));
+	}
+
 }
